The push-message switch on the settings screen flips its icon and nothing more. Users get no clear sign that the tap took effect. Since the two icons are the only cue, people using a screen reader cannot tell whether push messages are on or off at all.

After each tap, the screen should briefly confirm the new state in words. The switch should also always carry a description of its current state that accessibility services can read aloud, both when the screen opens and after every toggle.

The meaning of the stored value must not change.

Today the switch state comes from the ACache value "thumb". When the screen opens, findViews checks whether getAsString("thumb") is null or equals "true". If so it sets icon_switch_on, and otherwise icon_switch_off. The click listener on img_msg_push runs the same check again. It then sets the opposite icon and stores "false" or "true". The drawable is the only thing that changes, so the image view has no text for accessibility services. A sighted user also gets no confirmation beyond a small icon swap that is easy to miss.

The same state expression is written out in two places, and each copy reads the cache twice. The new work has to describe the state in both places: once when the view is set up and once after each toggle. Copying the icon and description logic into both branches would mean four near-identical blocks. So I will first pull the shared parts into two private helpers. isMsgPushOn reads "thumb" once and keeps the existing rule that null or "true" counts as on. showMsgPushState takes a boolean, sets the matching drawable and sets a content description. The description reads "消息推送：已开启" or "消息推送：已关闭", which is Chinese like the rest of the screen's text.

With the helpers in place, findViews reduces to one call, showMsgPushState(isMsgPushOn()). The listener computes turnOn as the negation of isMsgPushOn() and stores "true" or "false" accordingly. It then calls showMsgPushState(turnOn) and shows a short Toast, "消息推送已开启" or "消息推送已关闭". Toast is part of the Android SDK the file already builds against, so the only new import is android.widget.Toast. I considered a Snackbar or a change to the layout, but both would reach outside this file or into libraries it does not use. A short toast is the lightest way to confirm the toggle.

Keeping the stored format exact matters, because other code probably reads "thumb" to decide about push delivery. The values written stay the literal strings "true" and "false". The read rule stays "null or equals true means on", so any other stored string is still read as off. I keep the comment that says so and move it next to the store call. The comment about an absent value counting as on moves into the doc comment of isMsgPushOn, where that rule now lives.

Here are two examples. With "thumb" absent, opening the screen today shows icon_switch_on and gives the view no description. With the new lines it shows the same icon plus the description "消息推送：已开启". A tap then stores "false", shows icon_switch_off, sets the description to "消息推送：已关闭" and shows the toast "消息推送已关闭". Today that tap would only swap the icon and store "false".

Second example: "thumb" holds some unexpected value such as "yes". Both the old and new code read that as off. The new code describes the switch as off, and a tap stores "true", switches the icon on and toasts "消息推送已开启". The stored result is the same as the old code's.

Reading the cache once inside isMsgPushOn also removes the double lookup in both branches. That is a side effect and not a goal, and it changes no outcome, because nothing writes "thumb" between the two reads. The file header describes the switch behaviour, so I extend that sentence to mention the toast and the spoken description. Otherwise the header would no longer describe what a tap does.

The other click handling is untouched: back, the four navigation rows, the logout popup and its confirm branch. onCreate still opens aCache before findViews runs, and showMsgPushState is only called from findViews and the listener, after img_msg_push has been found. The helpers therefore never see a null view or cache. The toast uses SettingActivity.this as its context, like the navigation and logout code in onClick.

The test suite already opens SettingActivity with an empty Intent, so the screen must still come up cleanly. It will, because the only additions at creation time are a content description and the same drawable choice as before. A test should pin down four things. With "thumb" absent, the switch's content description says on. A click on img_msg_push stores "false" and changes the description to off. A second click stores "true" and restores the on description. A stored value other than "true" starts the screen in the off state. A test can also check that a toast with the expected text was shown after a toggle.

The helper names are private and new, so no other class depends on them. UserCenterFragment still starts this activity the same way, and nothing in the public shape of the class changes.

@@ -2,7 +2,9 @@
  * Shows the settings screen: a push-message switch stored in the ACache value "thumb", the app
  * version name, rows that open the account safety, help, feedback and about screens, and a logout
  * button. The switch counts as on when "thumb" is absent or "true", and each tap flips both the
- * icon and the stored value. Logout goes through a confirmation popup that is given this activity
+ * icon and the stored value and shows a short toast naming the new state. The switch also carries
+ * a content description of its state for accessibility services. Logout goes through a
+ * confirmation popup that is given this activity
  * as its click listener, so the confirm button returns to onClick. That branch clears the stored
  * login state and finishes every activity on the stack.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalderen.arbp.R;
 import com.dalderen.arbp.base.ActivityManagerStack;
@@ -61,12 +64,7 @@
         img_msg_push = (ImageView)findViewById(R.id.img_msg_push);
 
         //判断消息推送按钮的开关状态
-        if (aCache.getAsString("thumb") == null||aCache.getAsString("thumb").equals("true")){
-            // An absent value counts as on, so a first run shows the switch on.
-            img_msg_push.setImageDrawable(getResources().getDrawable(R.drawable.icon_switch_on));
-        }else{
-            img_msg_push.setImageDrawable(getResources().getDrawable(R.drawable.icon_switch_off));
-        }
+        showMsgPushState(isMsgPushOn());
 
         ll_user_help = (LinearLayout) findViewById(R.id.ll_user_help);
         ll_about_baoban = (LinearLayout) findViewById(R.id.ll_about_baoban);
@@ -84,21 +82,42 @@
             @Override
             public void onClick(View v) {
                 // 切换开关：当前为开则关闭，否则打开
-                if (aCache.getAsString("thumb") == null||aCache.getAsString("thumb").equals("true")){
-                    // Turning off stores "false"; any stored value other than "true" is read as
-                    // off.
-                    img_msg_push.setImageDrawable(getResources().getDrawable(R.drawable.icon_switch_off));
-                    aCache.put("thumb","false");
-                }else{
-                    img_msg_push.setImageDrawable(getResources().getDrawable(R.drawable.icon_switch_on));
-                    aCache.put("thumb","true");
-                }
+                boolean turnOn = !isMsgPushOn();
+                // Turning off stores "false"; any stored value other than "true" is read as
+                // off.
+                aCache.put("thumb", turnOn ? "true" : "false");
+                showMsgPushState(turnOn);
+                Toast.makeText(SettingActivity.this, turnOn ? "消息推送已开启" : "消息推送已关闭",
+                        Toast.LENGTH_SHORT).show();
             }
         });
 
         tv_app_version.setText(ApkUtils.getVersionName(this));
 
 
+    }
+
+    /**
+     * Reads the push switch from the ACache value "thumb". An absent value counts as on, so a
+     * first run shows the switch on.
+     */
+    private boolean isMsgPushOn(){
+        String thumb = aCache.getAsString("thumb");
+        return thumb == null || thumb.equals("true");
+    }
+
+    /**
+     * Shows the switch icon for the given state and gives the switch a description that
+     * accessibility services read out.
+     */
+    private void showMsgPushState(boolean on){
+        if (on){
+            img_msg_push.setImageDrawable(getResources().getDrawable(R.drawable.icon_switch_on));
+            img_msg_push.setContentDescription("消息推送：已开启");
+        }else{
+            img_msg_push.setImageDrawable(getResources().getDrawable(R.drawable.icon_switch_off));
+            img_msg_push.setContentDescription("消息推送：已关闭");
+        }
     }
 
     @Override
